The user repository tests mostly prove that the expected rows are found, not that the wrong ones stay out. Role checks are only asked about a role the user holds, the combined username or address lookup only ever gets an address, and no user outside the cleanup group exists. The excluded group, the login threshold and the enabled state are never varied either. A query that ignored its role or group argument could pass. Please make these tests show that each lookup and each cleanup criterion tells users apart, keeping all present checks.

The weakness I want to address is that these tests look almost entirely at positive answers. In the first test, `hasAnyRoleByUuid` and `existsByUserUuidAndAuthority` are both asked about `ROLE_TEST_` plus the run suffix, which Alice holds, and both are expected to be true. An implementation that returned true for any existing user would satisfy both lines.

The combined lookup has a narrower gap, and the present comment admits it: `findByUsernameOrAddress` is given the address, so only the address side is exercised. If the username half of that condition were broken, nothing here would notice. Passing the plain username as well is the obvious complement, and the comment then has to say that both forms are used.

To make negative answers meaningful I need a second user who really owns what Alice does not. Asking whether Alice holds a role that exists nowhere is a weak question, because a query that checked only for the role's existence would still answer false. So Carol gets her own group, `readers`, and her own role, `ROLE_PEER_` plus the suffix. Both roles exist in the database and both users exist, and only the pairing between them differs.

I store Carol before Alice, in a transaction of her own. That keeps the block that builds Alice as it is, and it means a lookup that loosely picks an earlier row is more likely to hit the wrong person. The comment that says everything is saved in one transaction would become false, so it has to speak of Alice alone.

With a run suffix of `1a2b3c4d`, the present lines ask whether Alice has `ROLE_TEST_1a2b3c4d` and expect true. The new lines also ask whether she has `ROLE_PEER_1a2b3c4d` and expect false, and ask Carol about `ROLE_TEST_1a2b3c4d` and expect false too. I also pass both role names in one set for Alice and expect true, since the word "any" in the method name promises that one match is enough and a single-element set cannot show it.

I do not assert what the lookups return for a name that matches nobody. These lines do not say whether that is null or an exception, and guessing would pin down something nobody has decided here. Looking up Carol by her own username and address and expecting her uuid gives the same discriminating power without that assumption.

The session test has the same one-sidedness. Bob's revision must change after a new password hash, and the stored column must agree, but nothing says the update is confined to Bob. I add Dave, read his stored revision before Bob changes, and compare it afterwards. Reading both values through `storedRevision` keeps the comparison on the column itself, so an over-broad update would show up there.

The cleanup test claims in its name that candidates are the users of the group only, yet the comment says all five users belong to the cleanup group. Dropping the group condition altogether would leave these five users' results unchanged, and only leftovers in the shared database might happen to expose it. An outsider, created long ago but belonging only to a third group, closes that gap. He must be missing when the cleanup group is queried and must be the only result when his own group is.

The other criteria are checked only by absence. `active`, `kept` and `disabled` do not appear, but the test cannot tell whether each is missing for the intended reason. If `kept` were missing because of some unrelated fault in the stored data, the assertion would still pass. The convincing proof is to vary the one thing meant to hold a user back and watch that user appear.

The threshold shows this well. Suppose `now` is 1,800,000,000,000. The present query uses 1,799,999,999,000, and the active user's login at 1,800,000,000,000 is not before that, so the result is idle and never. With a threshold of 1,800,000,001,000 the same login does lie before it, and the result should be idle, never and active. The second on either side of the login keeps the test away from the question of whether equality counts.

The exclusion works the same way. If the third group is excluded instead of the keep group, `kept` has nothing left to protect it and should join the two idle users. I prefer swapping in another real group over passing an empty list, because an empty list may be treated specially by the query, and that would be a separate question from whether the listed group matters.

For the enabled state, the only scope these lines use is `ENABLED`, so I leave the scope alone and change the user: load `disabled` in a transaction, switch it on, save, and query again. It was created long ago, and nothing in its setup records a login, so it should then be returned. This runs last in its test, because it is the only step that changes stored data.

Structurally, the string array addressed by index does not stretch to nine uuids; `uuids[7]` in an assertion tells a reader nothing. A small private record with named components fits better, and it can carry `now` so that the thresholds relate to the same instant as the stored logins. With the setup in a helper, the existing test keeps its name and its original expectation, and the varied criteria get a test of their own. A second helper holds the long repository call, so each assertion shows only the group, the threshold and the excluded group.

Two points still rest on code beyond these tests. I take it that a user who never logged in is judged by creation date, which the present expectation for `never` already suggests, and that switching a user on does not touch any login date, which is probably so. What matters most to pin down is the pairing: each user held back in the base query appears exactly when its own criterion is relaxed, and the others do not move. Nothing outside the tests has to change for this.

@@ -3,9 +3,10 @@
  * transaction, then read them back in another and check lookups by uuid, username, address, role
  * and group. The helpers group and user build entities whose names carry the per-instance run
  * suffix. group persists at once, so it must run inside a transaction, while user leaves saving to
- * the caller. Session revisions are checked against the USER table through plain JDBC. The cleanup
- * query gets a mix of users that differ in one attribute each, and only two of them are expected
- * back.
+ * the caller. Session revisions are checked against the USER table through plain JDBC. Each test
+ * also stores users that have to be left out or left alone, so that a query which ignores one of
+ * its arguments is noticed. The cleanup query gets a mix of users that differ in one attribute
+ * each; only two of them are expected back until the criterion holding back another is varied.
  */
 package com.dravanix.server.persistence.user;
 
@@ -81,8 +82,15 @@
 
     @Test
     void aUserWithGroupsRolesAndSubmitBoxIsFoundAgain() {
-        // Everything is built and saved in one transaction and only the uuid leaves it, so the
-        // checks below run in a fresh transaction against what was stored.
+        // Carol has a group and a role of her own, so both roles exist and only their holders
+        // differ.
+        String otherUuid = transactionTemplate.execute(_ -> {
+            Role role = new Role("ROLE_PEER_" + run);
+            entityManager.persist(role);
+            return userRepository.save(user("Carol", group("readers", role))).getUuid();
+        });
+        // Alice is built and saved with all that belongs to her in one transaction and only the
+        // uuid leaves it, so the checks below run in a fresh transaction against what was stored.
         String uuid = transactionTemplate.execute(_ -> {
             Role role = new Role("ROLE_TEST_" + run);
             // The role is persisted before the group that refers to it.
@@ -102,11 +110,24 @@
             // only if username and address are stored or matched in lower case.
             assertThat(userRepository.findByUsername("alice-" + run).getUuid()).isEqualTo(uuid);
             assertThat(userRepository.findByAddress("alice-" + run + "@example.org").getUuid()).isEqualTo(uuid);
-            // findByUsernameOrAddress is given the address here, so the address side of that
-            // lookup is the one exercised.
+            // findByUsernameOrAddress is given the address and then the username, so both sides of
+            // that lookup are exercised.
             assertThat(userRepository.findByUsernameOrAddress("alice-" + run + "@example.org").getUuid()).isEqualTo(uuid);
+            assertThat(userRepository.findByUsernameOrAddress("alice-" + run).getUuid()).isEqualTo(uuid);
             assertThat(findUserByUuid.hasAnyRoleByUuid(uuid, Set.of("ROLE_TEST_" + run))).isTrue();
             assertThat(roleRepository.existsByUserUuidAndAuthority(uuid, "ROLE_TEST_" + run)).isTrue();
+
+            // The same lookups with Carol's names lead to Carol.
+            assertThat(userRepository.findByUsername("carol-" + run).getUuid()).isEqualTo(otherUuid);
+            assertThat(userRepository.findByAddress("carol-" + run + "@example.org").getUuid()).isEqualTo(otherUuid);
+            assertThat(userRepository.findByUsernameOrAddress("carol-" + run).getUuid()).isEqualTo(otherUuid);
+            // Neither user has the role of the other, and one matching role in the set is enough.
+            assertThat(byUuid.isMemberOfRole("ROLE_PEER_" + run)).isFalse();
+            assertThat(findUserByUuid.hasAnyRoleByUuid(uuid, Set.of("ROLE_PEER_" + run))).isFalse();
+            assertThat(findUserByUuid.hasAnyRoleByUuid(otherUuid, Set.of("ROLE_TEST_" + run))).isFalse();
+            assertThat(findUserByUuid.hasAnyRoleByUuid(uuid, Set.of("ROLE_PEER_" + run, "ROLE_TEST_" + run))).isTrue();
+            assertThat(roleRepository.existsByUserUuidAndAuthority(uuid, "ROLE_PEER_" + run)).isFalse();
+            assertThat(roleRepository.existsByUserUuidAndAuthority(otherUuid, "ROLE_TEST_" + run)).isFalse();
         });
     }
 
@@ -117,6 +138,9 @@
         User saved = transactionTemplate.execute(_ -> userRepository.save(user("Bob")));
         String first = saved.getSessionRevision();
         assertThat(storedRevision(saved)).isEqualTo(first);
+        // Dave is never changed, so his stored revision has to survive the change to Bob.
+        User other = transactionTemplate.execute(_ -> userRepository.save(user("Dave")));
+        String untouched = storedRevision(other);
 
         // Loads the user again in its own transaction and changes only the password hash; the test
         // expects that change alone to produce a new session revision.
@@ -129,6 +153,7 @@
 
         assertThat(second).isNotEqualTo(first);
         assertThat(storedRevision(saved)).isEqualTo(second);
+        assertThat(storedRevision(other)).isEqualTo(untouched);
         // Reading through findUserByUuid as well shows the new revision reaches that lookup, not
         // just the column.
         assertThat(((User) findUserByUuid.findUserByUuid(saved.getUuid())).getSessionRevision()).isEqualTo(second);
@@ -142,18 +167,25 @@
         return jdbcTemplate.queryForObject("SELECT SESSIONREVISION FROM USER WHERE UUID = ?", String.class, user.getUuid());
     }
 
-    @Test
-    void cleanupCandidatesAreTheIdleUsersOfTheGroupOnly() {
+    /**
+     * The uuids of the groups and users saved by storeCleanupUsers, with the time it took as now.
+     */
+    private record CleanupRows(long now, String group, String higher, String elsewhere, String idle,
+            String neverLoggedIn, String active, String kept, String disabled, String outsider) {
+    }
+
+    private CleanupRows storeCleanupUsers() {
         long now = System.currentTimeMillis();
         // 400 days before now: 400 × 24 × 3600 × 1000 = 34,560,000,000 ms; the L keeps the product
         // in long, since it exceeds the int range.
         long longAgo = now - 400L * 24 * 3600 * 1000;
-        // All five users were created long ago and belong to the cleanup group; idle logged in
-        // long ago, never has no login, active logged in now, kept also belongs to the keep group,
-        // and disabled is switched off.
-        String[] uuids = transactionTemplate.execute(_ -> {
+        // All six users were created long ago, and all but outsider belong to the cleanup group;
+        // idle logged in long ago, never has no login, active logged in now, kept also belongs to
+        // the keep group, disabled is switched off, and outsider belongs to a third group only.
+        return transactionTemplate.execute(_ -> {
             UserGroup group = group("cleanup");
             UserGroup higher = group("keep");
+            UserGroup elsewhere = group("other");
             User idle = user("idle", group);
             idle.setCreatedDate(longAgo);
             idle.setCurrentLoginDetails(longAgo);
@@ -167,18 +199,61 @@
             User disabled = user("disabled", group);
             disabled.setCreatedDate(longAgo);
             disabled.setEnabled(false);
-            userRepository.saveAll(List.of(idle, neverLoggedIn, active, kept, disabled));
-            // Indexes 0 and 1 are the two groups, 2 and 3 the two users expected back.
-            return new String[]{group.getUuid(), higher.getUuid(), idle.getUuid(), neverLoggedIn.getUuid()};
-        });
-
-        // With the threshold one second before now, active differs from idle only in its login
-        // time, disabled only in being switched off under the ENABLED scope, and kept only in
-        // belonging to the listed keep group, so idle and never are the rows asserted below.
-        List<CleanupCandidate> candidates = userCleanupRepository.findUsersCurrentLoginDateBeforeThreshold(uuids[0],
-                now - 1000, CleanupCandidateScope.ENABLED, List.of(uuids[1]),
+            User outsider = user("outsider", elsewhere);
+            outsider.setCreatedDate(longAgo);
+            userRepository.saveAll(List.of(idle, neverLoggedIn, active, kept, disabled, outsider));
+            return new CleanupRows(now, group.getUuid(), higher.getUuid(), elsewhere.getUuid(), idle.getUuid(),
+                    neverLoggedIn.getUuid(), active.getUuid(), kept.getUuid(), disabled.getUuid(), outsider.getUuid());
+        });
+    }
+
+    /**
+     * Runs the cleanup query from its start under the ENABLED scope; the page of ten has room for
+     * every user that storeCleanupUsers saves.
+     */
+    private List<CleanupCandidate> enabledCandidates(String group, long threshold, String excludedGroup) {
+        return userCleanupRepository.findUsersCurrentLoginDateBeforeThreshold(group,
+                threshold, CleanupCandidateScope.ENABLED, List.of(excludedGroup),
                 IUserCleanupRepository.START_TIMESTAMP, IUserCleanupRepository.START_ID, Pageable.ofSize(10));
-
-        assertThat(candidates).extracting(CleanupCandidate::uuid).containsExactlyInAnyOrder(uuids[2], uuids[3]);
+    }
+
+    @Test
+    void cleanupCandidatesAreTheIdleUsersOfTheGroupOnly() {
+        CleanupRows rows = storeCleanupUsers();
+
+        // With the threshold one second before now, active is held back by its login time, disabled
+        // by being switched off, kept by the listed keep group and outsider by not belonging to the
+        // cleanup group, so idle and never are the rows asserted below.
+        assertThat(enabledCandidates(rows.group(), rows.now() - 1000, rows.higher()))
+                .extracting(CleanupCandidate::uuid).containsExactlyInAnyOrder(rows.idle(), rows.neverLoggedIn());
+        // Asked for the third group, the same query returns its one member and nobody else.
+        assertThat(enabledCandidates(rows.elsewhere(), rows.now() - 1000, rows.higher()))
+                .extracting(CleanupCandidate::uuid).containsExactly(rows.outsider());
+    }
+
+    @Test
+    void eachCleanupCriterionHoldsBackItsOwnUser() {
+        CleanupRows rows = storeCleanupUsers();
+
+        // A threshold one second after now lies behind the login of active as well.
+        assertThat(enabledCandidates(rows.group(), rows.now() + 1000, rows.higher()))
+                .extracting(CleanupCandidate::uuid)
+                .containsExactlyInAnyOrder(rows.idle(), rows.neverLoggedIn(), rows.active());
+
+        // Excluding the third group instead of the keep group no longer protects kept.
+        assertThat(enabledCandidates(rows.group(), rows.now() - 1000, rows.elsewhere()))
+                .extracting(CleanupCandidate::uuid)
+                .containsExactlyInAnyOrder(rows.idle(), rows.neverLoggedIn(), rows.kept());
+
+        // Switched on again, disabled is an idle user like the others; this comes last because it
+        // changes what is stored.
+        transactionTemplate.executeWithoutResult(_ -> {
+            User user = (User) userRepository.findByUuid(rows.disabled());
+            user.setEnabled(true);
+            userRepository.save(user);
+        });
+        assertThat(enabledCandidates(rows.group(), rows.now() - 1000, rows.higher()))
+                .extracting(CleanupCandidate::uuid)
+                .containsExactlyInAnyOrder(rows.idle(), rows.neverLoggedIn(), rows.disabled());
     }
 }
